The unit tree endpoints put each node together by hand at every level, so the rules for a node's title, its unit id and whether it can be expanded are repeated across nine methods and already disagree. When a child lookup yields null, most levels mark the node as not expandable, but the category level fails, and so does opening a level whose own lookup yields null. Each rule should exist once. A null lookup should always mean "no children", giving a closed node or an empty level. Titles, ids, flags, node order and the number of lookups should otherwise stay as they are.

The tree code in this controller has nine builders, and each assembles its node maps itself. The pattern is always the same: turn a bean into a map with ConvertUtil.beanToMap, put "title", sometimes put "unitId", then decide "childs". What differs between levels is small: which units are listed, which version filters them, and whether the flag is looked up or fixed. That difference is buried under copies of the same handful of statements.

The copies have drifted apart. There are ten places that turn a child lookup into a true or false flag. Nine of them test the list for null before calling isEmpty. The tenth, in getClassUnitStaTreelaw, calls unitsByParentCode.isEmpty() directly. So a null answer means "not expandable" everywhere except on the category level, where it throws a NullPointerException and the whole level is lost.

The listing side has a second mismatch. Four builders iterate the units of a level: getClassUnitStaTreeChilds, getProvinceUnitStaTreeNewChilds, getNormalUnitStaTreeNewChildsVersion and getNormalUnitStaTreeNewChilds. All four call stream() on the lookup result with no null test. Three of them then test the per-child lookup for null a few lines later. The same service call is therefore trusted in one statement and doubted in another within one method.

I don't know that the service really returns null for an empty result. A list mapper usually returns an empty list, so this is probably rare, and the service still has to be checked on that point. But the controller has already taken a position by testing for null nine times, and it should hold that position consistently. Reading null as "no children" is the meaning the existing flags give it, so I extend that meaning and invent no other.

The narrow fix would be five more null tests. I reject it because it adds to the repetition that caused the drift, and the next level someone writes would start from another copy. Putting the rule at the point where the service is called is better: findChildUnits wraps the four-argument findUnitsByParentCode, findCategoryUnits wraps the five-argument one, and both hand back an empty list in place of null. Nothing in the builders has to think about null after that.

On top of those sit small node helpers. buildUnitNode makes the map for a unit, with its title and flag. buildGroupNode makes a synthetic group and adds "unitId" as the two codes joined. buildVersionGroupNode does the same and takes the flag from the group's own version. buildChildNodes turns a list of units into a level, asking once per unit, with no version, whether anything lies beneath it. buildRootLevel covers the logged-in user's unit, which is a SysUnitinfoPojo and not a ValidationImporunitListDto, so it gets its own typed helper instead of a shared one that takes Object.

I keep "unitId" out of buildUnitNode on purpose. Today only the root and the synthetic groups set that key explicitly; ordinary child nodes carry whatever beanToMap produces for them. Setting it for every node would alter what the client receives, and joined codes are not obviously right for a real unit. The helper split mirrors that line: groups add the key, listed units do not.

As an ordinary example, take getCountryUnitStaTreelaw with unitCode "100" and unitCodeSub "01". The present code returns two nodes, first "省区市管理干部" with version and versionId "04", then "中央单位管理干部" with "02", both with unitId "10001", each flag coming from a lookup filtered by that version. The new code makes the same two nodes in the same order with two lookups, filtered by "04" and "02". If only the first lookup finds units, the flags are true and false both before and after.

For the failing case, take the same codes in getNormalUnitStaTreeNewChilds and let the lookup yield null. At present unitsByParentCode.stream() throws and the caller gets no level at all. Afterwards findChildUnits supplies an empty list, buildChildNodes loops over nothing, and the method returns an empty list. Likewise on the category level, a null answer for one category now gives that node "childs" false, and the remaining categories are still built.

Lookup cost should not move. getProvinceUnitStaTreeNewlaw still makes three calls, one for each of "05", "06" and "07", though each call now happens as its node is built instead of all three coming after the maps. A listed level of n units still costs n + 1 calls. That repeated querying deserves its own look, but avoiding it needs a different query in the service, and mixing it in here would make it harder to see that the results are unchanged.

Two levels have flags that are not looked up, and I leave them so. getSpecialUnitTree fixes the root to expandable, and getProvinceUnitStaTreeNewChilds marks every listed unit expandable without asking about grandchildren; its doc comment says as much. These look like decisions about those levels, not oversights, so they pass true to the helper and make no extra query.

Group nodes currently read the codes and version back out of the DTO they have just constructed before running the lookup. I pass the arguments directly instead. The DTO's getters probably return exactly what its constructor was given, which is what the comment on the group node's versionId already relies on. The title still comes from getUnitName on the DTO, as it does now.

Some leftovers go with the rewrite. getProvinceUnitStaTreeNewChilds creates an unused resultList inside its lambda, and getNormalUnitStaTreeNewChilds creates an areaMap that nothing reads. The doc comment that mentions areaMap has to be corrected, and so does the one on the service field, because builders no longer call findUnitsByParentCode themselves. In getClassUnitStaTreeChilds the last parameter is called versionId although its comment describes a category title, so I rename it to category; the method is private and the name is not part of any request. Every public method keeps its signature.

A test should mock ValidationImporunitService and pin the nodes of each builder: titles, order, flags, and "unitId" on root and group nodes. For the listings it should check that the version argument reaches the first lookup while the per-child lookups receive null, and that getNormalUnitStaTreeNewChilds ignores the version it is given. Then it should have the lookups return null and expect an empty level from a listing and a false flag from a group or category node. Counting the service calls for a level with two units, three in all, guards against an accidental extra query.

@@ -58,8 +58,8 @@
 @RequestMapping("/API/validationImporunit")
 public class validationImporunitController {
 	/**
-	 * Handles all persistence and unit lookups; each tree builder below asks it for child units
-	 * through the overloads of findUnitsByParentCode.
+	 * Handles all persistence and unit lookups; the tree builders below reach its
+	 * findUnitsByParentCode overloads only through findChildUnits and findCategoryUnits.
 	 */
 	@Autowired
 	private ValidationImporunitService validationImporunitService;
@@ -239,14 +239,7 @@
 	 * offers expansion; year is not used here.
 	 */
 	public List<Map> getSpecialUnitTree(String year, LoginUser user) {
-		SysUnitinfoPojo unit = user.getUnit();
-		List<Map> resultList = new ArrayList<Map>();
-		Map userUnitMap = ConvertUtil.beanToMap(unit);
-		userUnitMap.put("title", unit.getUnitName());
-		userUnitMap.put("unitId", unit.getId());
-		userUnitMap.put("childs", true);
-		resultList.add(userUnitMap);
-		return resultList;
+		return buildRootLevel(user.getUnit(), true);
 	}
 
 	/**
@@ -255,18 +248,7 @@
 	 */
 	public List<Map> getNormalUnitTree(String year, LoginUser user) {
 		SysUnitinfoPojo unit = user.getUnit();
-		List<Map> resultList = new ArrayList<Map>();
-		Map userUnitMap = ConvertUtil.beanToMap(unit);
-		userUnitMap.put("title", unit.getUnitName());
-		userUnitMap.put("unitId", unit.getId());
-		List<ValidationImporunitListDto> unitsByParentCode = validationImporunitService.findUnitsByParentCode(year, unit.getUnitCode(), unit.getUnitCodeSub(),null);
-		if(unitsByParentCode==null || unitsByParentCode.isEmpty()) {
-			userUnitMap.put("childs", false);
-		} else {
-			userUnitMap.put("childs", true);
-		}
-		resultList.add(userUnitMap);
-		return resultList;
+		return buildRootLevel(unit, hasChildUnits(year, unit.getUnitCode(), unit.getUnitCodeSub(), null));
 	}
 	
 	@RequestMapping(value="/getUnitTreeChilds")
@@ -321,21 +303,8 @@
 	 * Lists the units under a category node, using the category title as the fifth lookup
 	 * argument, then makes one extra lookup per child (with no version) to set its "childs" flag.
 	 */
-	private List<Map> getClassUnitStaTreeChilds(String year, String unitCode, String unitCodeSub, String version, String versionId) {
-		List<Map> resultList = new ArrayList<Map>();
-		List<ValidationImporunitListDto> unitsByParentCode = validationImporunitService.findUnitsByParentCode(year, unitCode, unitCodeSub, version, versionId);
-		unitsByParentCode.stream().forEach(e->{
-        	Map mapts = ConvertUtil.beanToMap(e);
-			mapts.put("title", e.getUnitName());
-			List<ValidationImporunitListDto> unitsByParentCode1 = validationImporunitService.findUnitsByParentCode(year,e.getUnitCode(), e.getUnitCodeSub(), null);
-			if(unitsByParentCode1==null || unitsByParentCode1.isEmpty()) {
-				mapts.put("childs", false);
-			}else {
-				mapts.put("childs", true);
-			}
-			resultList.add(mapts);
-		});
-		return resultList;
+	private List<Map> getClassUnitStaTreeChilds(String year, String unitCode, String unitCodeSub, String version, String category) {
+		return buildChildNodes(year, findCategoryUnits(year, unitCode, unitCodeSub, version, category));
 	}
 	
 	/**
@@ -347,20 +316,10 @@
 		List result = Lists.newArrayList();
 		List<String> categoryList = StatDataHelper.getUnitCategoryList();
 		for (String category : categoryList) {
-			ValidationImporunitListDto u = new ValidationImporunitListDto(unitCode, unitCodeSub, category, version, version);
-			Map uMap = ConvertUtil.beanToMap(u);
-			uMap.put("title", u.getUnitName());
-			// unitId is the plain concatenation of the two codes, e.g. unitCode "100" and
-			// unitCodeSub "01" give "10001"; every synthetic node of the level gets the same
-			// value.
-			uMap.put("unitId", unitCode+unitCodeSub);
-			List<ValidationImporunitListDto> unitsByParentCode = validationImporunitService.findUnitsByParentCode(year,u.getUnitCode(), u.getUnitCodeSub(), u.getVersion(), category);
-			if(unitsByParentCode.isEmpty()) {
-				uMap.put("childs", false);
-			}else {
-				uMap.put("childs", true);
-			}
-			result.add(uMap);
+			// The flag is narrowed by category as well as version, so a category without units
+			// stays closed even when its neighbours can be expanded.
+			boolean childs = !findCategoryUnits(year, unitCode, unitCodeSub, version, category).isEmpty();
+			result.add(buildGroupNode(unitCode, unitCodeSub, category, version, childs));
 		}
 		return result;
 	}
@@ -372,30 +331,8 @@
 	 */
 	public List<Map> getCountryUnitStaTreelaw(String year, String unitCode, String unitCodeSub, String version) {
 		List one = Lists.newArrayList();
-    	ValidationImporunitListDto u1 = new ValidationImporunitListDto(unitCode, unitCodeSub, "省区市管理干部", "04", "04");
-		ValidationImporunitListDto u2 = new ValidationImporunitListDto(unitCode, unitCodeSub, "中央单位管理干部", "02", "02");
-		Map u1Map = ConvertUtil.beanToMap(u1);
-		u1Map.put("title", u1.getUnitName());
-		u1Map.put("unitId", unitCode+unitCodeSub);
-		// The group node's versionId is the version filter, so "childs" reflects whether any unit
-		// under this code pair has that version for the year.
-		List<ValidationImporunitListDto> unitsByParentCode1 = validationImporunitService.findUnitsByParentCode(year,u1.getUnitCode(), u1.getUnitCodeSub(), u1.getVersionId());
-		if(unitsByParentCode1==null || unitsByParentCode1.isEmpty()) {
-			u1Map.put("childs", false);
-		}else {
-			u1Map.put("childs", true);
-		}
-		Map u2Map = ConvertUtil.beanToMap(u2);
-		u2Map.put("title", u2.getUnitName());
-		u2Map.put("unitId", unitCode+unitCodeSub);
-		List<ValidationImporunitListDto> unitsByParentCode2 = validationImporunitService.findUnitsByParentCode(year,u2.getUnitCode(), u2.getUnitCodeSub(), u2.getVersionId());
-		if(unitsByParentCode2==null || unitsByParentCode2.isEmpty()) {
-			u2Map.put("childs", false);
-		}else {
-			u2Map.put("childs", true);
-		}
-		one.add(u1Map);
-		one.add(u2Map);
+		one.add(buildVersionGroupNode(year, unitCode, unitCodeSub, "省区市管理干部", "04"));
+		one.add(buildVersionGroupNode(year, unitCode, unitCodeSub, "中央单位管理干部", "02"));
 		return one;
 	}
 	/**
@@ -403,15 +340,10 @@
 	 * for grandchildren.
 	 */
 	public List getProvinceUnitStaTreeNewChilds(String year,String unitCode,String unitCodeSub,String version) {
-		List<ValidationImporunitListDto> unitsByParentCode = validationImporunitService.findUnitsByParentCode(year, unitCode, unitCodeSub, version);
 		List<Map> result = Lists.newArrayList();
-    	unitsByParentCode.stream().forEach(e->{
-        	Map mapts = ConvertUtil.beanToMap(e);
-			mapts.put("title", e.getUnitName());
-			mapts.put("childs", true);
-			List<Map> resultList  = Lists.newArrayList();
-	    	result.add(mapts);
-		});
+		for (ValidationImporunitListDto unit : findChildUnits(year, unitCode, unitCodeSub, version)) {
+			result.add(buildUnitNode(unit, true));
+		}
 		return result;
 	}
 	/**
@@ -420,39 +352,9 @@
 	 */
 	public List<Map> getProvinceUnitStaTreeNewlaw(String year, String unitCode, String unitCodeSub, String version) {
 		List<Map> one = Lists.newArrayList();
-    	ValidationImporunitListDto u1 = new ValidationImporunitListDto(unitCode, unitCodeSub, "省直单位管理干部", "05", "05");
-		ValidationImporunitListDto u2 = new ValidationImporunitListDto(unitCode, unitCodeSub, "副省级城市管委会管理干部", "06", "06");
-		ValidationImporunitListDto u3 = new ValidationImporunitListDto(unitCode, unitCodeSub, "市管干部", "07", "07");
-		Map map1 = ConvertUtil.beanToMap(u1);
-		map1.put("title", u1.getUnitName());
-		map1.put("unitId", unitCode+unitCodeSub);
-		Map map2 = ConvertUtil.beanToMap(u2);
-		map2.put("title", u2.getUnitName());
-		map2.put("unitId", unitCode+unitCodeSub);
-		Map map3 = ConvertUtil.beanToMap(u3);
-		map3.put("title", u3.getUnitName());
-		map3.put("unitId", unitCode+unitCodeSub);
-		List<ValidationImporunitListDto> unitsByParentCode1 = validationImporunitService.findUnitsByParentCode(year,u1.getUnitCode(), u1.getUnitCodeSub(), u1.getVersionId());
-		List<ValidationImporunitListDto> unitsByParentCode2 = validationImporunitService.findUnitsByParentCode(year,u2.getUnitCode(), u2.getUnitCodeSub(), u2.getVersionId());
-		List<ValidationImporunitListDto> unitsByParentCode3 = validationImporunitService.findUnitsByParentCode(year,u3.getUnitCode(), u3.getUnitCodeSub(), u3.getVersionId());
-		if(unitsByParentCode1==null || unitsByParentCode1.isEmpty()) {
-			map1.put("childs", false);
-		}else {
-			map1.put("childs", true);
-		}
-		if(unitsByParentCode2==null || unitsByParentCode2.isEmpty()) {
-			map2.put("childs", false);
-		}else {
-			map2.put("childs", true);
-		}
-		if(unitsByParentCode3==null || unitsByParentCode3.isEmpty()) {
-			map3.put("childs", false);
-		}else {
-			map3.put("childs", true);
-		}
-		one.add(map1);
-		one.add(map2);
-		one.add(map3);
+		one.add(buildVersionGroupNode(year, unitCode, unitCodeSub, "省直单位管理干部", "05"));
+		one.add(buildVersionGroupNode(year, unitCode, unitCodeSub, "副省级城市管委会管理干部", "06"));
+		one.add(buildVersionGroupNode(year, unitCode, unitCodeSub, "市管干部", "07"));
 		return one;
 	}
 	
@@ -465,46 +367,99 @@
 	 * @return
 	 */
 	public List<Map> getNormalUnitStaTreeNewChildsVersion(String year,String unitCode,String unitCodeSub,String version) {
-		List<Map> resultList = new ArrayList<Map>();
 		// Children are filtered by the passed version, but each child's own "childs" check uses no
 		// version, so any grandchild of any version makes it expandable.
-		List<ValidationImporunitListDto> unitsByParentCode = validationImporunitService.findUnitsByParentCode(year, unitCode, unitCodeSub, version);
-		unitsByParentCode.stream().forEach(e->{
-        	Map mapts = ConvertUtil.beanToMap(e);
-			mapts.put("title", e.getUnitName());
-			List<ValidationImporunitListDto> unitsByParentCode1 = validationImporunitService.findUnitsByParentCode(year,e.getUnitCode(), e.getUnitCodeSub(), null);
-			if(unitsByParentCode1==null || unitsByParentCode1.isEmpty()) {
-				mapts.put("childs", false);
-			}else {
-				mapts.put("childs", true);
-			}
-			resultList.add(mapts);
-		});
-		return resultList;
+		return buildChildNodes(year, findChildUnits(year, unitCode, unitCodeSub, version));
 	}
 	
 	
     /**
      * Same as the method above except that the first lookup also ignores version; the version
-     * parameter and areaMap take no part in the result.
+     * parameter takes no part in the result.
      */
     public List<Map> getNormalUnitStaTreeNewChilds(String year,String unitCode,String unitCodeSub,String version) {
+		return buildChildNodes(year, findChildUnits(year, unitCode, unitCodeSub, null));
+	}
+
+	/**
+	 * Finds the units under a code pair for the year, filtered by version unless it is null. A
+	 * null answer from the service counts as no children, so the result is never null.
+	 */
+	private List<ValidationImporunitListDto> findChildUnits(String year, String unitCode, String unitCodeSub, String version) {
+		List<ValidationImporunitListDto> units = validationImporunitService.findUnitsByParentCode(year, unitCode, unitCodeSub, version);
+		if (units == null) {
+			return new ArrayList<ValidationImporunitListDto>();
+		}
+		return units;
+	}
+
+	/**
+	 * Same as findChildUnits, but narrowed to one unit category as well.
+	 */
+	private List<ValidationImporunitListDto> findCategoryUnits(String year, String unitCode, String unitCodeSub, String version, String category) {
+		List<ValidationImporunitListDto> units = validationImporunitService.findUnitsByParentCode(year, unitCode, unitCodeSub, version, category);
+		if (units == null) {
+			return new ArrayList<ValidationImporunitListDto>();
+		}
+		return units;
+	}
+
+	private boolean hasChildUnits(String year, String unitCode, String unitCodeSub, String version) {
+		return !findChildUnits(year, unitCode, unitCodeSub, version).isEmpty();
+	}
+
+	/**
+	 * Builds the one-node top level from the logged-in user's unit, whose unitId is its real id.
+	 */
+	private List<Map> buildRootLevel(SysUnitinfoPojo unit, boolean childs) {
 		List<Map> resultList = new ArrayList<Map>();
-		Map areaMap = new HashMap();
-		List<ValidationImporunitListDto> unitsByParentCode = validationImporunitService.findUnitsByParentCode(year, unitCode, unitCodeSub, null);
-		unitsByParentCode.stream().forEach(e->{
-        	Map mapts = ConvertUtil.beanToMap(e);
-			mapts.put("title", e.getUnitName());
-			// One extra lookup per child is needed to fill "childs", so a level with n children
-			// costs n + 1 service calls.
-			List<ValidationImporunitListDto> unitsByParentCode1 = validationImporunitService.findUnitsByParentCode(year,e.getUnitCode(), e.getUnitCodeSub(), null);
-			if(unitsByParentCode1==null || unitsByParentCode1.isEmpty()) {
-				mapts.put("childs", false);
-			}else {
-				mapts.put("childs", true);
-			}
-			resultList.add(mapts);
-		});
+		Map node = ConvertUtil.beanToMap(unit);
+		node.put("title", unit.getUnitName());
+		node.put("unitId", unit.getId());
+		node.put("childs", childs);
+		resultList.add(node);
+		return resultList;
+	}
+
+	/**
+	 * Builds the node of one listed unit; unitId is left as the bean supplies it.
+	 */
+	private Map buildUnitNode(ValidationImporunitListDto unit, boolean childs) {
+		Map node = ConvertUtil.beanToMap(unit);
+		node.put("title", unit.getUnitName());
+		node.put("childs", childs);
+		return node;
+	}
+
+	/**
+	 * Builds a synthetic group node that keeps its parent's unit codes and carries the same value
+	 * as version and versionId.
+	 */
+	private Map buildGroupNode(String unitCode, String unitCodeSub, String title, String version, boolean childs) {
+		Map node = buildUnitNode(new ValidationImporunitListDto(unitCode, unitCodeSub, title, version, version), childs);
+		// unitId is the plain concatenation of the two codes, e.g. unitCode "100" and unitCodeSub
+		// "01" give "10001"; every synthetic node of a level gets the same value.
+		node.put("unitId", unitCode+unitCodeSub);
+		return node;
+	}
+
+	/**
+	 * Builds a group node whose version is also the lookup filter, so "childs" reflects whether
+	 * any unit under the code pair has that version for the year.
+	 */
+	private Map buildVersionGroupNode(String year, String unitCode, String unitCodeSub, String title, String version) {
+		return buildGroupNode(unitCode, unitCodeSub, title, version, hasChildUnits(year, unitCode, unitCodeSub, version));
+	}
+
+	/**
+	 * Turns the listed units into nodes. One extra lookup per unit, with no version, fills
+	 * "childs", so a level with n units costs n + 1 service calls including its own listing.
+	 */
+	private List<Map> buildChildNodes(String year, List<ValidationImporunitListDto> units) {
+		List<Map> resultList = new ArrayList<Map>();
+		for (ValidationImporunitListDto unit : units) {
+			resultList.add(buildUnitNode(unit, hasChildUnits(year, unit.getUnitCode(), unit.getUnitCodeSub(), null)));
+		}
 		return resultList;
 	}
 
